The main screen always opens on the homepage tab, and nothing outside the tab bar can choose a different tab. A notification, another screen or a button inside one tab cannot send the user straight to the paper, discovery, tools or mine tab. They can only start the activity and leave the user on the homepage.

The main screen should accept a requested starting tab, both at launch and when a running instance is brought back to the front. Tab fragments should also be able to switch tabs directly. Unknown tab names must be ignored safely.

The tab tags should become shared names that callers can use, instead of loose strings repeated across the file.

Today onCreate builds the five tabs with string literals as tags: "TAB_HOMEPAGE", "TAB_XPAPER", "TAB_DISCOVERY", "TAB_TOOL" and "TAB_MINE". The listener is registered before the first addTab, so adding the homepage tab runs onTabChanged and the bar title becomes R.string.tab_homepage. After that nothing ever selects another tab. Only the user tapping the tab widget changes it, so every launch lands on the homepage.

The same literals appear again in onTabChanged, where they choose the bar title, and in onOptionsItemSelected, where "TAB_XPAPER" decides between XPaperForSearchActivity and SearchForMainActivity. The header comment already warns that these strings must match. The tags are about to become part of how other code addresses this screen, so they need to be names a caller can reference. An outside caller cannot be expected to retype a literal correctly.

I want three things. The first is a launch intent that can carry the tag of the tab to show. The second is handling of that same extra when an existing instance receives a new intent. The third is a public method that fragments hosted here can call to switch tabs. All three should go through one validating path, so an unknown tag behaves the same no matter where it comes from.

For the tags themselves, I make the five literals public static final constants and list them in a private array in the order the tabs are built. addTab, onTabChanged and onOptionsItemSelected then all use the constants. The tag values do not change, so FragmentTabHost sees the same tags as before. Any saved tab state keyed on those tags keeps working, and the title mapping gives the same results. The header comment needs a small rewrite, because the requirement that three places use the same literal becomes a requirement that they use the same constants.

The switching method, showTab, returns false and leaves the current tab alone in three cases: tabHost is still null, the tag is null, or the tag is not in the array. Otherwise it calls setCurrentTabByTag, but only if the tag differs from getCurrentTabTag, and it returns true. I check against the array myself instead of passing an unknown tag to setCurrentTabByTag. I would rather not depend on how the tab host treats a tag it has never seen. A plain loop with equals is enough for five entries and keeps the file's style; a set would be more machinery than the job needs.

Skipping the call when the tab is already current matters because of onTabChanged. Every switch there calls disableActionBarAnimation and resets the title. A request for the tab the user is already on should not touch the bar or rerun the fragment transaction. That is also why showTab returns true in this case: the caller's goal of seeing that tab is met, even though nothing moved.

When a real switch happens, setCurrentTabByTag makes FragmentTabHost swap the fragment and then call the listener registered in onCreate. So the bar title follows the same logic as a user tap, including the customize-optimize check for the paper tab. I do not set any title in the new code. Doing so would duplicate the mapping that the shared constants are meant to keep in one place.

The intent extra gets a namespaced key, EXTRA_START_TAB, because other screens will put it into intents. A private helper reads it with getStringExtra and passes the result to showTab. An absent extra gives null, and showTab treats null as unknown, so a normal launch behaves exactly as today.

In onCreate, I apply the requested tab only when savedInstanceState is null. After the tabs exist and the divider is cleared, a fresh start reads getIntent(). When the activity is recreated, for example after rotation, getIntent() still holds the original extra. Reapplying it there would fight with the tab the user moved to afterwards, which the tab host probably restores from its own saved state. The request runs before loadBaseInfo. It only touches the tab host and, through onTabChanged, the action bar, so the order relative to the preference write and the network call has no effect on them.

For an instance that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the current one, and then applies the requested tab. That path only fires if the launch reuses the instance. So I add a static createIntent(Context, String) that puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, screens above the main screen are cleared and the existing instance gets onNewIntent instead of being destroyed and rebuilt. Callers can still build their own intent with the extra if they want different flags; the activity honours the extra either way.

Nothing else changes. The options menu, back-press dialog, login marker and BaseInfoCallback are untouched. onOptionsItemSelected compares currentTab against TAB_XPAPER, which holds the same value as the old literal, so the search routing is identical. The unexplained validTabIds set stays as it is; it holds numbers, not tags, and nothing here ties it to tab selection.

Two examples. An intent carrying EXTRA_START_TAB with "TAB_TOOL" and started fresh: today the extra is ignored, the homepage tab shows and the title is R.string.tab_homepage. With the new lines, the homepage tab is still added first and briefly titled, then showTab sees a known tag that differs from "TAB_HOMEPAGE". It switches, and onTabChanged sets R.string.tab_tools. An intent carrying "TAB_SHOP" fails the array check: showTab returns false, the homepage stays, and the title stays R.string.tab_homepage, the same as today.

Tests should pin several cases. A fresh launch with each of the five tags opens that tab with the title from onTabChanged. Unknown, empty and missing extras leave the homepage. A recreation with savedInstanceState does not reapply the extra. onNewIntent on a running instance switches tabs. showTab returns false for bad tags and true, without a second onTabChanged call, for the tag that is already current. A check on the search action from the paper tab confirms that the constant still routes to XPaperForSearchActivity.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen as five fragment tabs in a FragmentTabHost, with an options menu and a
  * confirmation dialog before leaving on back press. onCreate configures the action bar and builds
- * the tabs in the order homepage, paper, discovery, tools, mine. It then records a login marker in
- * preferences and requests base configuration from the server. onTabChanged and
- * onOptionsItemSelected both key on the tag strings given to addTab, so those strings must match.
+ * the tabs in the order homepage, paper, discovery, tools, mine, then switches to the tab named by
+ * EXTRA_START_TAB when the launch intent carries a known tag. It then records a login marker in
+ * preferences and requests base configuration from the server. addTab, onTabChanged and
+ * onOptionsItemSelected all key on the TAB_* constants, which other screens also use to pick a
+ * tab through createIntent or showTab.
  * BaseInfoCallback stores a fixed list of configuration strings from the response through
  * AppUtils.
  */
@@ -64,6 +66,28 @@
 	 */
 	private Method hideAnimationMethod;
 
+	/**
+	 * Intent extra naming the tab to show when the activity starts or receives a new intent. Its
+	 * value is one of the TAB_* tags below; any other value is ignored.
+	 */
+	public static final String EXTRA_START_TAB = "com.calnelio.bang.home.START_TAB";
+
+	public static final String TAB_HOMEPAGE = "TAB_HOMEPAGE";
+
+	public static final String TAB_XPAPER = "TAB_XPAPER";
+
+	public static final String TAB_DISCOVERY = "TAB_DISCOVERY";
+
+	public static final String TAB_TOOL = "TAB_TOOL";
+
+	public static final String TAB_MINE = "TAB_MINE";
+
+	/**
+	 * Every tag passed to addTab, in the order the tabs are built. A requested tab must be one of
+	 * these.
+	 */
+	private static final String[] TAB_TAGS = {TAB_HOMEPAGE, TAB_XPAPER, TAB_DISCOVERY, TAB_TOOL, TAB_MINE};
+
 	public static final Set<Integer> validTabIds = new HashSet<Integer>();
 
 	static {
@@ -141,7 +165,7 @@
 		int homepageStringId = R.string.tab_homepage;
 		int toolStringId = R.string.tab_tools;
 
-		addTab(inflater, "TAB_HOMEPAGE", HomeFragment.class, R.drawable.home, homepageStringId);
+		addTab(inflater, TAB_HOMEPAGE, HomeFragment.class, R.drawable.home, homepageStringId);
 
 		int toolStringId2 = toolStringId;
 
@@ -152,13 +176,19 @@
 			paperTitleId = R.string.paper;
 		}
 
-		addTab(inflater, "TAB_XPAPER", XPaperMainFragment.class, R.drawable.tool, paperTitleId);
-		addTab(inflater, "TAB_DISCOVERY", DownloadFragment.class, R.drawable.discover, R.string.tab_discovery);
-		addTab(inflater, "TAB_TOOL", ToolFragment.class, R.drawable.daily, toolStringId2);
-
-		addTab(inflater, "TAB_MINE", PersonalFragment.class, R.drawable.mine, R.string.tab_mine);
+		addTab(inflater, TAB_XPAPER, XPaperMainFragment.class, R.drawable.tool, paperTitleId);
+		addTab(inflater, TAB_DISCOVERY, DownloadFragment.class, R.drawable.discover, R.string.tab_discovery);
+		addTab(inflater, TAB_TOOL, ToolFragment.class, R.drawable.daily, toolStringId2);
+
+		addTab(inflater, TAB_MINE, PersonalFragment.class, R.drawable.mine, R.string.tab_mine);
 
 		tabHost.getTabWidget().setDividerDrawable(null);
+
+		// Only a fresh start honours the requested tab. On recreation the launch intent still
+		// carries the extra, and applying it again would override the tab the user moved to.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 
 		// Stores isLoggedBeforeTag as yes every time this screen is created.
 		AppUtils.savePreference("isLoggedBeforeTag", "yes", getContext());
@@ -177,6 +207,64 @@
 		iconView.setImageResource(iconRes);
 		titleView.setText(textRes);
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tabView), clss, null);
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab. CLEAR_TOP with SINGLE_TOP
+	 * brings a running instance to the front and delivers the tab through onNewIntent instead of
+	 * creating a second main screen.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tabTag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab with the given tag. Returns false and leaves the current tab in place
+	 * when the tabs are not built yet or the tag is not one of the TAB_* constants. Asking for
+	 * the tab already showing returns true without switching, so onTabChanged does not run again.
+	 */
+	public boolean showTab(String tag) {
+		if (tabHost == null || !isKnownTab(tag)) {
+			return false;
+		}
+		if (!tag.equals(tabHost.getCurrentTabTag())) {
+			// Goes through the registered listener, so onTabChanged sets the bar title as for a tap.
+			tabHost.setCurrentTabByTag(tag);
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the EXTRA_START_TAB value of the intent, if any; a missing or unknown tag keeps the
+	 * current tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		showTab(intent.getStringExtra(EXTRA_START_TAB));
+	}
+
+	private static boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -209,7 +297,7 @@
 				final String currentTab = tabHost.getCurrentTabTag();
 				// On the paper tab, search opens XPaperForSearchActivity; on every other tab it
 				// opens SearchForMainActivity.
-				if (currentTab != null && currentTab.equals("TAB_XPAPER")) {
+				if (currentTab != null && currentTab.equals(TAB_XPAPER)) {
 					intent = new Intent(this, XPaperForSearchActivity.class);
 				} else {
 					intent = new Intent(this, SearchForMainActivity.class);
@@ -252,15 +340,15 @@
 		// tag; a tag not listed here leaves the title unchanged.
 		disableActionBarAnimation();
 		G().x(0);
-		if ("TAB_HOMEPAGE".equals(tag)) {
+		if (TAB_HOMEPAGE.equals(tag)) {
 			G().z(R.string.tab_homepage);
-		} else if ("TAB_DISCOVERY".equals(tag)) {
+		} else if (TAB_DISCOVERY.equals(tag)) {
 			G().z(R.string.tab_discovery);
-		} else if ("TAB_MINE".equals(tag)) {
+		} else if (TAB_MINE.equals(tag)) {
 			G().z(R.string.tab_mine);
-		} else if ("TAB_TOOL".equals(tag)) {
+		} else if (TAB_TOOL.equals(tag)) {
 			G().z(R.string.tab_tools);
-		} else if ("TAB_XPAPER".equals(tag)) {
+		} else if (TAB_XPAPER.equals(tag)) {
 			if (AppUtils.isCustomizeOptimizeEnabled(getContext())) {
 				G().z(R.string.tab_paper);
 			} else {
